An integer can be turned into a short text token today, but nothing turns such a token back into the integer, so code that receives one cannot recover the value. Make that possible for every token this class produces, negative numbers included. A null, empty or malformed token should yield null rather than an exception. Tokens already handed out must remain valid, and encryption must behave as it does now.

The class only works in one direction. It takes the four big-endian bytes of an Integer, encrypts them with DESede and writes the result as Base32 without trailing padding. According to the header comment, both ciphers are built in the constructor, so the key setup needed for the way back already exists. What is missing is a public method that decodes the text, runs the decrypting cipher and reads the four bytes as an int.

I put that in a decrypt method beside the existing code and leave the token format alone, since tokens may already be stored or in circulation. The padding does not have to be put back first: the Base32 codec copes with its absence, so base32.decode can take the token as it stands. For the bytes, toBytes uses a ByteBuffer in its default big-endian order, and ByteBuffer.wrap(decrypted).getInt() is its exact counterpart. Doing the shifts by hand would only give the byte order a second place to go wrong.

Failure needs a different signal from the one used for encryption. There an empty string can stand for "no token", but no int is free to mean "no value": 0 and -1 are both legitimate inputs. Returning an Integer that is null on failure keeps the convention of logging instead of throwing, and callers have to check for null before unboxing. An empty string counts as a missing token, because that is what encrypting null gives, so null goes out as "" and comes back as null.

Malformed text can fail in several ways. A token cut to 12 characters decodes to 7 bytes, which is not a whole DESede block, so the cipher throws IllegalBlockSizeException. Eight altered bytes usually end in BadPaddingException, but now and then the padding looks right and the result has some length other than four. Text such as "!!!" holds no Base32 characters at all, decodes to nothing and most likely decrypts to an empty array, on which getInt would throw BufferUnderflowException. The length check covers those last two cases. I also catch IllegalArgumentException, because some versions of the codec reject impossible trailing bits that way. The codec tends to skip stray characters, so a token with a space in it probably still decrypts, and I am content with that.

Take 258: its bytes are 00 00 01 02, and they become a 13-character token. At present that is the end of the road; with decrypt the token gives the same four bytes and so 258 again. A test should pin that round trip for 0, 258, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, and expect null for null, "", "!!!" and a token one character short. The header comment describes only the outward direction and its empty-string result, so it has to cover both.

@@ -1,9 +1,10 @@
 /*
- * Turns an Integer into a short text token. The value's four big-endian bytes are encrypted with
- * DESede under a fixed built-in key, then Base32-encoded with the trailing padding removed. Both
- * ciphers are built once in the constructor; if that setup fails, the error is only logged and the
- * cipher fields stay null. A null input or a cipher failure returns an empty string instead of
- * throwing.
+ * Turns an Integer into a short text token and back. The value's four big-endian bytes are encrypted
+ * with DESede under a fixed built-in key, then Base32-encoded with the trailing padding removed;
+ * decrypting reverses these steps. Both ciphers are built once in the constructor; if that setup
+ * fails, the error is only logged and the cipher fields stay null. When encrypting, a null input or
+ * a cipher failure returns an empty string instead of throwing. When decrypting, a null, empty or
+ * malformed token returns null.
  */
 package SourceFile;
 
@@ -72,6 +73,26 @@
         }
     }
 
+    public Integer decrypt(String encrypted) {
+        if (encrypted == null || encrypted.isEmpty()) {
+            logger.log(Level.WARNING, "attempt to decrypt null or empty String, returning null");
+            return null;
+        }
+        try {
+            // The decoder does not need the "=" padding that encrypt strips.
+            byte[] decrypted = decryptCipher.doFinal(base32.decode(encrypted));
+            if (decrypted.length != 4) {
+                logger.log(Level.WARNING, "decrypted token is not an Integer, returning null");
+                return null;
+            }
+            // Big-endian, the reverse of toBytes.
+            return ByteBuffer.wrap(decrypted).getInt();
+        } catch (BadPaddingException | IllegalBlockSizeException | IllegalArgumentException e) {
+            logger.log(Level.WARNING, "Error while decrypting, returning null", e);
+            return null;
+        }
+    }
+
     @NotNull
     private byte[] toBytes(Integer unencrypted) {
         // Big-endian: 258 becomes the bytes 00 00 01 02.
